While a hero moves with an orb in the off-hand slot, only four skill names ever start the orb auto-order: Immolation, HellDog, Contagion and Harvest. Every other skill falls back to the ordinary single order, and the four names are fixed in two separate places, so a new orb skill can easily behave differently depending on which one it reaches. Let game code declare further skills that use the orb order while moving, and let it ask whether a given skill does. Declaring one must apply to every orb case of movement. The four existing skills and all other skills must behave as they do today.

When `applyMove` reaches the case where `obj.stat.equip[1]` holds an item with `sTyp == 14`, it compares `obj.stat.ord` with four string literals. A match calls `orb_order()`, anything else calls `one_order()`. The same test stands a second time further down the method, again under the `sTyp == 14` condition, with the same four names and the same two outcomes. So the knowledge of which skills are orb skills lives in two literal conditions and nowhere else in those lines.

The need follows from that. A skill that should go through `orb_order()` while the hero walks has no way to say so. Someone has to extend both conditions, and forgetting one gives a skill that starts the orb order in one movement situation and the plain order in the other. Nothing would complain, because `one_order()` is a legitimate fallback. The player would only notice that the skill acts oddly when moving.

I want the names to be data that both places read. A private list, `orbOrders`, starts with the four current names, and `addOrbOrder` puts another one in. The decision itself goes into a small private method, `startOrbOrder`, which both orb cases call. With one decision point there is no second condition to forget, and a declared name counts in both situations from the next move onward.

Simply appending names to the two conditions is the cheaper route, but it leaves the duplication in place and still gives other code no way to declare a skill. Making the list public would work too, yet any code could then clear it or drop Harvest by accident. Keeping it private and offering only an add and a query means the built-in four cannot be lost. I deliberately offer no removal, since nothing here calls for taking a skill out of the orb group.

The surrounding weapon cases have a similar shape: the bow and crossbow branches call their own orders directly. I could fold that whole chain into one shared method as well, but it has nothing to do with declaring orb skills. Those cases depend on the item type alone, whereas only the orb case depends on a skill name. I leave them alone, so the change stays limited to the point where a name is compared.

Take a hero with an orb in slot 1 who reaches the orb case with `ord` equal to "HellDog". Today the second comparison matches and `orb_order()` runs. With the list, `isOrbOrder("HellDog")` finds the second entry, returns true, and `startOrbOrder` calls `orb_order()` again. With `ord` equal to an undeclared name such as "FrostRing", all four comparisons fail today and `one_order()` runs. The list gives the same answer, because none of its four entries equals that text.

The difference appears only once a name is declared. After `addOrbOrder("FrostRing")`, which returns true, the same hero with the same orb gets `orb_order()` in both orb cases. Calling it a second time returns false and leaves the list at five entries. `addOrbOrder("Harvest")` returns false straight away, since that name is there from the start. The boolean is mostly a convenience for setup code that wants to know whether a name was new.

Matching stays exact, as `equals` is today. "harvest" in lower case does not match now and will not match afterwards, and declaring it would make a separate entry. Ignoring case would be friendlier in appearance but would change the outcome for existing names, so I keep the strict comparison. I say in a comment that the spelling and case have to agree with `stat.ord`.

A null `ord` deserves a thought. The present condition calls `equals` on `obj.stat.ord`, so a null there throws, and the existing comment says it must be non-null. A hash set would quietly answer false for null and start `one_order()` instead, which would hide a broken hero state. I therefore walk the list and call `ord.equals(name)`, which keeps the exception because the list is never empty. The same rule makes `addOrbOrder(null)` fail at once, which is a sensible moment to find that mistake. A linear walk over a handful of names costs nothing worth measuring.

The list is static and lives as long as the program does. It is not part of any save data, so code that adds a skill has to declare it on each start, before the first move that should use it. I put that in the comment on `addOrbOrder`. Access is unsynchronised, like the plain static fields around it; movement and setup probably both run on the game's main thread, and that would need checking if a loader thread ever declared skills.

For callers nothing changes in shape. The hero's HUD calls `GameData.applyMove(hero, 1)`, and that signature stays exactly as it is. The comment above `applyMove` gains a line saying that orb skills are decided by the declared names, and the old remark that only these four names use `orb_order` goes away, because it stops being true as soon as a fifth is declared. The list's own comment carries the fallback rule instead.

A test should first pin the default state: `isOrbOrder` is true for each of the four names and false for some other text and for a lower-case variant. Then it should declare a fresh name, expect true, expect false on the repeat, and see the query turn true. If a hero can be built in a test, the valuable case is the pair of movement situations with an orb equipped, checking that the declared skill starts the orb order in both. Since a declared name stays for the rest of the run, such a test should use a name no other test relies on.

@@ -12,6 +12,10 @@
 import app.gear2.EventSink;
 import app.text.ContentText;
 import app.text.NpcDialogue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // 게임 전역에서 공유되는 정적 데이터 저장소 클래스
 // 앱 전체의 설정값, 저장 데이터, 스킨 등을 보관
@@ -53,6 +57,11 @@
     public static Skin btnSkin;
     // 데미지 표시 스킨
     public static Skin damSkin;
+    // 이동 자동 주문에서 orb_order를 쓰는 주문 이름 목록 (기본 4개, addOrbOrder로 추가)
+    // Names are matched exactly against stat.ord. Any other ord falls back to one_order while an
+    // orb is equipped.
+    private static final List<String> orbOrders = new ArrayList<>(Arrays.asList(
+            "Immolation", "HellDog", "Contagion", "Harvest"));
 
     // 스킨 파일을 로드하는 메서드 (필요 시에만 로드)
     public static void loadSkins() {
@@ -165,6 +174,7 @@
 
     // 이동 방향을 캐릭터에게 적용하는 메서드
     // 전투 중이 아닐 때는 방향을 변경하고 이동/자동 주문을 시작
+    // 오브 장착 시 orb_order를 쓸지는 등록된 주문 이름(addOrbOrder)으로 결정
     public static void applyMove(Hero obj, int way) {
         // 전투 중이 아니면 방향을 변경하고 이동 시작
         if (obj.tagt == null || !obj.stat.isAttack) {
@@ -194,17 +204,9 @@
                     obj.cross_order();
                     // 보조무기 슬롯(1번)에 오브(sTyp 14)가 있을 때
                 } else if (obj.stat.equip[1] != null && obj.stat.equip[1].sTyp == 14) {
-                    // 특정 스킬 이름일 때만 오브 자동 주문
-                    if (obj.stat.ord.equals("Immolation") || obj.stat.ord.equals("HellDog")
-                            || obj.stat.ord.equals("Contagion") || obj.stat.ord.equals("Harvest")) {
-                        // Only these four ord names use orb_order; any other ord with an orb falls
-                        // back to one_order. ord must be non-null whenever an orb is equipped
-                        // here.
-                        obj.orb_order();
-                    } else {
-                        // 그 외 스킬은 one_order 자동 주문
-                        obj.one_order();
-                    }
+                    // 등록된 스킬 이름이면 오브 자동 주문, 그 외 스킬은 one_order 자동 주문
+                    // ord must be non-null whenever an orb is equipped here.
+                    startOrbOrder(obj);
                 } else {
                     // 그 외 모든 경우 one_order 자동 주문
                     obj.one_order();
@@ -250,12 +252,7 @@
                     obj.cross_order();
                     // 오브 장착 시: 스킬 종류에 따라 오브 또는 one_order 자동 주문
                 } else if (obj.stat.equip[1] != null && obj.stat.equip[1].sTyp == 14) {
-                    if (obj.stat.ord.equals("Immolation") || obj.stat.ord.equals("HellDog")
-                            || obj.stat.ord.equals("Contagion") || obj.stat.ord.equals("Harvest")) {
-                        obj.orb_order();
-                    } else {
-                        obj.one_order();
-                    }
+                    startOrbOrder(obj);
                 } else {
                     // 그 외: one_order 자동 주문
                     obj.one_order();
@@ -269,6 +266,40 @@
                 obj.moveStart();
                 obj.isMove = true;
             }
+        }
+    }
+
+    // 이동 자동 주문에서 orb_order로 시작할 주문 이름을 추가하는 메서드
+    // 새로 추가되면 true, 이미 등록된 이름이면 아무것도 바꾸지 않고 false를 반환
+    public static boolean addOrbOrder(String ord) {
+        // The name is compared exactly with stat.ord, so spelling and case must agree. It stays
+        // registered until the program ends and is not saved, so it has to be added on each start.
+        if (isOrbOrder(ord)) {
+            return false;
+        }
+        return orbOrders.add(ord);
+    }
+
+    // 이동 자동 주문에서 orb_order를 쓰는 주문인지 확인하는 메서드
+    public static boolean isOrbOrder(String ord) {
+        // ord must be non-null. Calling equals on ord makes a null fail here instead of passing
+        // as an ordinary skill.
+        for (String name : orbOrders) {
+            if (ord.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 오브를 장착한 캐릭터의 이동 자동 주문을 시작하는 메서드
+    private static void startOrbOrder(Hero obj) {
+        if (isOrbOrder(obj.stat.ord)) {
+            // 등록된 스킬은 오브 자동 주문
+            obj.orb_order();
+        } else {
+            // 그 외 스킬은 one_order 자동 주문
+            obj.one_order();
         }
     }
 
